Each rolling and morning entry holds per-team options, but there is no way to ask an entry for one team's odds. Every caller has to loop over the options itself, twice, because the rolling and morning option types differ. Add a lookup by team id that returns nothing when the team has no option, rather than a made-up 0.0.

RollingBean and MorningBean each expose only raw getters: title, source and a list of options. The options are OptionsBean for rolling and OptionsBeanX for morning. Both carry a teamId and a primitive double odds. A screen that shows one row per team has to walk the options list, compare team ids and pull out the odds. Because the two option classes are unrelated types, that loop has to be written once for each.

I want each entry to answer "what are the odds for this team" directly, with a method on RollingBean and a matching one on MorningBean. Each iterates its own typed options list. A shared helper or a common interface is the other route the code suggests, but the two option classes have no common supertype. Adding one means changing the shape of both option classes just to save a few lines. Two small loops keep each bean self-contained and leave the deserialized types alone. The result is a boxed Double. Since odds is a primitive, a found option can never give null. That leaves null free to mean "no option for this team" or "options not populated", which a bare 0.0 could not.

Edge cases. options is never initialized, so it stays null when the payload omits it, and the lookup must return null then. A null teamId also returns null, so it never matches an option whose teamId is null. If several options share a team id, the first one in list order wins. If an option matched but its odds were absent from the payload, the result is 0.0, because that is what the field holds. No existing getter, field or type changes, so the adapter, the fragment and ListRollingAndMorning keep compiling and behaving as they do.

For a rolling entry with options [{teamId "A", odds 1.85}, {teamId "B", odds 1.95}], asking for "B" gives 1.95 and asking for "C" gives null. Today the caller gets neither and must loop. A test should parse such JSON with Gson, as the existing odds test does. It should check the found value, the missing-team null and the null-options null for both the rolling and the morning bean.

@@ -60,6 +60,21 @@
             }
 
             /**
+             * 按队伍 id 查找该玩法的赔率；options 为空或没有该队伍时返回 null
+             */
+            public Double findOdds(String teamId) {
+                if (options == null || teamId == null) {
+                    return null;
+                }
+                for (OptionsBean option : options) {
+                    if (teamId.equals(option.getTeamId())) {
+                        return option.getOdds();
+                    }
+                }
+                return null;
+            }
+
+            /**
              * OptionsBean and OptionsBeanX have the same two fields but are different types, so
              * code reading options must handle each one separately.
              */
@@ -100,6 +115,18 @@
                 return options;
             }
 
+            public Double findOdds(String teamId) {
+                if (options == null || teamId == null) {
+                    return null;
+                }
+                for (OptionsBeanX option : options) {
+                    if (teamId.equals(option.getTeamId())) {
+                        return option.getOdds();
+                    }
+                }
+                return null;
+            }
+
             public static class OptionsBeanX {
                 private String teamId;
                 private double odds;
